Opening a link in an external app works only when the address is written exactly as some app expects. An address with surrounding spaces, with its scheme in capitals, or without a scheme, such as `example.com/help`, ends in the "could not open" message although its meaning is clear. Mail, message and phone links fail too when the installed app does not accept a plain view request. Such links should open. Links that open today must keep opening the same way, and the failure message should appear once, only when nothing works.

`ExternalBrowserOpener.run` builds exactly one intent, `ACTION_VIEW` on `Uri.parse(url)`, and starts it once. Any exception from `startActivity` leads straight to the `external_open_failed` message. `Uri.parse` does not validate or repair anything, so the spelling of the string decides whether an app is found. The user gets the same message for a mistyped capital letter as for a link that no installed app could ever handle.

There are several separate causes. Android compares the scheme with intent filters case-sensitively, so `HTTPS://example.com` misses filters declared for `https`. A leading space becomes part of the scheme, with the same result. `example.com/help` has no scheme at all, so a browser's filter has nothing to match. Finally, an app may register for `ACTION_SENDTO` or `ACTION_DIAL` and not for `ACTION_VIEW`, in which case a valid `mailto:` or `tel:` link fails as well.

The simplest answer is to rewrite the address before the single start. I do not want that, because an app may have declared a custom scheme with capitals, and such a link opens today precisely because it is passed on unchanged. Replacing `ACTION_VIEW` with `ACTION_SENDTO` for mail has the same drawback for a mail app that only accepts the view request. So I keep the address as given in first position and treat every correction as a fallback that runs only after a failure. The one thing I do up front is trim whitespace, which carries no meaning at either end of a link.

That gives `run` a list of intents in order of preference. `any` starts them one after the other and stops at the first success, so a link that opens at once causes one start, as it does now. Each attempt has its own `runCatching`, because one failure must not prevent the next attempt. The message moves behind the loop, so several failed attempts still produce one message. The alternative of asking the package manager beforehand which intent resolves is worse: on recent Android versions its answer depends on package visibility declarations, whereas a start simply succeeds or throws.

The fallbacks come from the trimmed link. If `normalizeScheme` changes the `Uri`, the lower-case form is tried with `ACTION_VIEW`. The normalized scheme then selects the platform's dedicated action: `ACTION_SENDTO` for `mailto` and the SMS and MMS schemes, `ACTION_DIAL` for `tel`. `ACTION_DIAL` only shows the number in the dialer and does not place a call, so it is a suitable fallback for a link tap.

Adding `https://` needs the most care. Done blindly, it would turn an empty string into `https://` and `/help` into `https:///help`, and a browser might accept both and show a useless page. I therefore require the text to begin with a dotted host name, optionally followed by a numeric port and by a path, query or fragment without whitespace. A leading `//` is dropped before that check, which covers scheme-relative addresses. The check works on the text and not on `scheme == null`, because `Uri.parse("example.com:8080/help")` takes `example.com` for the scheme. Letters are matched as Unicode letters, so non-ASCII host names pass too.

For `example.com/help`, the present lines start one view intent without a scheme, which throws, and the message appears. With the new lines that first attempt still fails, and then `https://example.com/help` is started. For `MAILTO:a@example.com`, the present lines try only the capitalised form. The new lines follow it with `mailto:a@example.com` under `ACTION_VIEW` and then under `ACTION_SENDTO`. `https://example.com` yields a single candidate before and after, since normalization leaves it alone and the host pattern stops at the colon.

Some limits remain, and I accept them. A bare file name such as `readme.txt` looks like a host, so it now reaches a browser where it used to give the message. A single-label host such as `//intranet/x` is not completed, because without a dot it cannot be told apart from an ordinary word. `NEW_TASK` has to be set on every candidate, for the reason that already applies to the single intent. The descriptions of the class and of the failure handling also need new wording, since a failed start no longer means an immediate report.

A test should use a context whose `startActivity` records intents and throws for chosen ones. It should pin that `https://example.com` leads to one start and no message, and that ` https://example.com ` starts with the trimmed address. `example.com:8080/help` should end at the `https` form, and `tel:123` should fall back to `ACTION_DIAL`. For an empty string and for `/help`, there should be one attempt and exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Small one-shot actions built around a JsBridge, each taking its text or URL in the constructor
  * and using the bridge's context for system services and activity launches. Failures to launch are
- * caught and reported through bridge.showMessage instead of being thrown.
+ * caught and reported through bridge.showMessage instead of being thrown. Opening a link reports a
+ * failure only after every form of that link has been tried.
  */
 package app.bootstrap
 
@@ -17,7 +18,7 @@
  * `JsBridge` から呼ばれる副作用をまとめたクラス群。
  *
  * - [ClipboardHelper] — テキストをクリップボードにコピーする。
- * - [ExternalBrowserOpener] — URL を外部アプリで開く。
+ * - [ExternalBrowserOpener] — URL を外部アプリで開く。開けなければ表記を補って試す。
  * - [AppShareLauncher] — テキストを共有する。
  * - [MessageToast] — テキストをトーストで表示する。
  */
@@ -35,23 +36,56 @@
     }
 }
 
-/** URL を外部アプリで開き、失敗したらメッセージを出す。 */
+/**
+ * URL を外部アプリで開き、どの候補でも開けなければメッセージを出す。
+ *
+ * まず渡された URL を前後の空白だけ除いて試し、失敗したときに限り、スキームの大文字や省略を
+ * 補った候補と、メール・SMS・電話向けのアクションを順に試す。
+ */
 class ExternalBrowserOpener(
     private val bridge: JsBridge,
     private val url: String,
 ) {
     fun run() {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                // NEW_TASK is added because the start comes from the bridge's context, which need
-                // not be an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        // If no app handles the URL, startActivity throws and only a message is shown.
-        runCatching { bridge.context.startActivity(intent) }
-            .onFailure {
-                bridge.showMessage(bridge.context.getString(R.string.external_open_failed))
-            }
+        // any stops at the first successful start, so a later candidate runs only after a failure.
+        val opened = candidates().any { intent ->
+            // NEW_TASK is added because the start comes from the bridge's context, which need
+            // not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // If no app handles the intent, startActivity throws and the next candidate is tried.
+            runCatching { bridge.context.startActivity(intent) }.isSuccess
+        }
+        if (!opened) {
+            bridge.showMessage(bridge.context.getString(R.string.external_open_failed))
+        }
+    }
+
+    /** 試す順に並べた Intent。先頭は常に、渡された URL そのものの ACTION_VIEW。 */
+    private fun candidates(): List<Intent> {
+        val link = url.trim()
+        val given = Uri.parse(link)
+        // Intent filters match schemes case-sensitively, so HTTPS: needs a lower-case form.
+        val normalized = given.normalizeScheme()
+        val intents = mutableListOf(Intent(Intent.ACTION_VIEW, given))
+        if (normalized != given) {
+            intents.add(Intent(Intent.ACTION_VIEW, normalized))
+        }
+        when (normalized.scheme) {
+            "mailto", "sms", "smsto", "mms", "mmsto" ->
+                intents.add(Intent(Intent.ACTION_SENDTO, normalized))
+            "tel" -> intents.add(Intent(Intent.ACTION_DIAL, normalized))
+        }
+        // Checked on the text, because Uri takes the host in "example.com:8080" for a scheme.
+        val address = link.removePrefix("//")
+        if (HOST_FIRST.matches(address)) {
+            intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("https://$address")))
+        }
+        return intents
+    }
+
+    private companion object {
+        /** ドットを含むホスト名で始まり、ポートとパスなどが続いてもよい、スキームのない URL。 */
+        val HOST_FIRST = Regex("""[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d+)?([/?#]\S*)?""")
     }
 }
 
